When someone types an application's full name into the unregistered application field, it is rejected if the lookup also returns other applications. Typing a complete name should be enough to select that application, whatever its case. Input that is still ambiguous should keep being refused.

validateSingleInput asks the DAO for applications matching valueEntered and fills the ArrayMap only when the list has exactly one element. The size test never looks at what the elements are called, so a complete name is treated like a vague fragment as soon as a second application comes back with it. Such a user cannot narrow the text any further, because the whole name is already there.

I want to keep the single-result rule and add a second chance for longer lists: if exactly one element's getAppName equals the typed text, that one is the answer. Simply taking the first element would be shorter, but it would silently choose an application the user did not name. I compare only application names, not short names, because the existing call probably searches by name. Ignoring case suits hand-typed input, and equalsIgnoreCase also copes with an element whose name is null.

Suppose the DAO returns "Payables" and "Payables Reports" for the input "payables". The present condition sees a size of 2 and the method returns null; with the new rule the first element matches and its appName and appShortName come back. For the input "Pay" with the same two elements, neither name is equal, so the result stays null. If two elements carry the same name, the choice is still ambiguous and null is right. A list of one is accepted without comparing names, so a fragment that finds a single application keeps working.

RegisterAppsHandler calls this method, and the signature and map keys stay the same; the difference it meets is a filled map in some cases that give null now. The method comment says several matches give null, so it has to change too. Tests should pin the one-element list, one equal name among several, no equal name, and two equal names. It still has to be checked whether the DAO returns all matches or only a first block, since an equal name outside the returned list would not be found.

@@ -58,8 +58,29 @@
 	
 	
 	/**
-	 * Returns "appName" and "appShortName" only when the DAO returns exactly one application for
-	 * valueEntered; empty input, no match or several matches give null. text is only checked for
+	 * A lone result is taken as is; among several, only a single one named exactly valueEntered,
+	 * ignoring case, counts. Otherwise null.
+	 */
+	private static ApplicationInfo findSingleMatch(
+			List< ApplicationInfo > applications, String valueEntered) {
+		if (JavaUtil.isNullOrEmpty(applications))
+			return null;
+		if (applications.size() == 1)
+			return applications.get(0);
+		ApplicationInfo match = null;
+		for (ApplicationInfo info : applications) {
+			if (valueEntered.equalsIgnoreCase(info.getAppName())) {
+				if (match != null)
+					return null;
+				match = info;
+			}
+		}
+		return match;
+	}
+
+	/**
+	 * Returns "appName" and "appShortName" only when findSingleMatch settles on one application
+	 * for valueEntered; empty input, no match or an ambiguous one give null. text is only checked for
 	 * emptiness, groupName is passed as "", and DAO exceptions propagate to the caller.
 	 */
 	public static ArrayMap validateSingleInput(BajaContext bc, String text,
@@ -76,10 +97,9 @@
 			ApplicationDAO dao = new ApplicationDAO(new AppsContext(
 						getAppsDatabaseConnection(bc)));
 			List< ApplicationInfo > applications = dao.getUnRegisteredApplications(valueEntered, groupName, 1);
-			if (!JavaUtil.isNullOrEmpty(applications)
-						&& applications.size() == 1) {
+			ApplicationInfo info = findSingleMatch(applications, valueEntered);
+			if (info != null) {
 				valRet = new ArrayMap();
-				ApplicationInfo info = applications.get(0);
 				appName = info.getAppName();
 				appShortName = info.getAppShortName();
 				valRet.put("appName", appName );
